On the saved cards screen, deletions are forgotten when the system destroys the screen and builds it again, for example after a rotation or after the app is reclaimed in the background. Cards the user has already deleted reappear in the list, and the opening screen is no longer told that they were removed. Please make deletions survive this. After a rebuild the list should show only the cards still left, and the removal list handed back should cover every card deleted since the screen was first opened. A normal first opening should behave as it does today.

The screen has two pieces of knowledge that change while the user is on it: which cards are gone, and which are left. The first lives in `removedCards`, a plain field. The second lives only in the adapter, because `onCardItemDeleted` adds the card to `removedCards` and then takes the item out of the adapter. Neither is written anywhere that outlives the activity object.

When the system destroys the activity and builds a new one, that matters at once. The new object starts with its own `removedCards`, which knows nothing of the earlier deletions, and `initData` runs its usual path: it unwraps the `cardList` extra and passes it to `presenter.showCards`. The intent is the same one the opener sent, so its list still holds every card, including those deleted a moment ago.

Take an opener that sends cards A, B and C. The user deletes B, so `removedCards` is [B] and the adapter holds A and C. The user rotates the device. Under the present lines `initData` passes A, B and C to the presenter again, so B probably comes back on the list, and the new `removedCards` has no B in it. If the user now goes back, the removal list is empty, and by the rule in the class comment an empty list is not returned on back. The opener never learns that B is gone.

Selection is affected too. If the user picks A after the rotation, the result carries a removal list without B, so the opener probably goes on offering a card that no longer exists. `OneCheckoutActivity` is the screen that starts this one, so a stale card there sits in the middle of a checkout. The user may also try to delete B a second time, which most likely ends in an error, since a deletion seems to be reported here only once it has been carried out.

The remedy is to put both lists into the saved instance state and read them back. Saving only `removedCards` and filtering the `cardList` extra against it looks smaller, but it needs a way to say that two `CardInfo` objects are the same card. After a process restart the objects are fresh copies, so identity is useless, and I would have to rely on `CardInfo` defining equality, which I would have to check first. Saving the cards still left avoids the comparison altogether.

Another route is to overwrite the `cardList` extra in the intent after each deletion. That is tempting because `initData` would barely change, but it is fragile: when the process is reclaimed, the system starts the activity again from its own copy of the intent, not from the one modified in memory. Blocking rotation in the manifest would fail for the same case. Saved instance state covers both the rotation and the reclaimed process.

For the cards left I add a field, `remainingCards`. It starts as the list handed to the presenter and is recomputed from the adapter after each deletion. I prefer that to removing `item.getCardInfo()` from the original list, because that would quietly depend on the presenter wrapping the very same instances. The adapter is already what the delete callback trusts for its membership check. Its element type is the general `IItem`, so the helper that collects cards only takes `CardInfoListItem` entries and skips anything else.

I also do not want to read the adapter at the moment of saving. If the state were saved before the presenter had filled the list, the adapter would be empty and I would record that no cards are left, which is wrong. With a field that is set in `initData` and touched again only after a real deletion, a save at an early moment still writes the full list.

Timing on the way back in needs care. `initData` is probably called by the base class from within its own `onCreate`, which would make `onRestoreInstanceState` too late. So I override `onCreate` and read the state before calling `super.onCreate`. That order is safe whichever point the base class chooses, since unwrapping two lists needs neither views nor injected objects. I declare the override public, as `onDestroy` is here, so it compiles whether the base method is protected or public.

In `initData` the extra is now read only when `remainingCards` is null. On a first opening there is no saved state, the field is null, and the presenter gets exactly the unwrapped `cardList` and the same `tokenId` as now. If the opener sends no list at all, null still reaches `showCards` as it does today, and the save step skips a null list, so a rebuild falls back to the extra again.

With the new lines the first example ends differently. Before the rotation the state receives [B] as removed and [A, C] as remaining. The new activity adds B to its `removedCards` and passes A and C to the presenter, so going back returns [B]. The test for null rather than for emptiness matters in a second example: the opener sends only A and the user deletes it. The saved remaining list is empty but not null, so the rebuilt screen passes an empty list on instead of bringing A back from the extra.

There is a small trap with shared lists. On a rotation the bundle may never be turned into bytes, so unwrapping can return the very object that was wrapped. I therefore wrap a copy of each list when saving, and on restore I add the saved removals to the list the new activity already owns. A deletion made after the state was saved then cannot alter that snapshot. It also keeps the statement that items are only ever added to `removedCards` true; only its wording about a visit needs to say that a rebuild belongs to the same visit.

Some limits remain. A deletion still in progress when the activity is destroyed is not covered, because the delete callback probably never reaches the new activity; that would need the presenter to outlive the screen. I should also check that `showCards` copes with an empty list and with a `tokenId` whose card is no longer among those passed. Both look likely, since the user can already delete down to nothing, but only the presenter can confirm it.

A test should open the screen with A, B and C, report B deleted, recreate the activity, and check that the presenter's list is A and C in that order and that going back returns [B]. It should then delete C after the recreation, recreate once more and expect [B, C], which pins that removals accumulate. A third case deletes the only card and expects an empty list after recreation. The last one recreates without any deletion and expects all three cards and no result on back.

@@ -5,11 +5,17 @@
  * and errors through the callback methods below. Deleted cards collect in `removedCards`, which
  * goes back under `cardRemoveList` when a card is selected, when the add button is pressed, and on
  * back if the list is not empty.
+ *
+ * The removal list and the cards still left are both kept in the saved instance state. When the
+ * system destroys this screen and builds it again, the saved cards take the place of the
+ * `cardList` extra, which still holds the deleted ones, and the removal list carries on from where
+ * it was.
  */
 package com.lordarix.mmandroid.mmv2.onecheckout.cardinfo;
 
 import android.app.ProgressDialog;
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.constraint.ConstraintLayout;
 import android.support.design.widget.Snackbar;
 import android.support.v7.widget.LinearLayoutManager;
@@ -40,6 +46,16 @@
 
 public class CardInfoActivity extends BaseV2Activity implements CardListViewCallbacks {
 
+    /**
+     * Saved state key for the cards deleted so far.
+     */
+    private static final String STATE_REMOVED_CARDS = "stateRemovedCards";
+
+    /**
+     * Saved state key for the cards that are still left. It is absent when the opener sent no list.
+     */
+    private static final String STATE_REMAINING_CARDS = "stateRemainingCards";
+
     @Bind(R.id.rv_cc_info)
     RecyclerView mRecyclerView;
 
@@ -53,10 +69,17 @@
     private CardListView presenter;
     private FastItemAdapter<IItem> adapter;
     /**
-     * Cards deleted during this visit. Items are only ever added, never removed, and the whole
-     * list is returned in the result.
+     * Cards deleted during this visit, which includes any time before the system rebuilt the
+     * screen. Items are only ever added, never removed, and the whole list is returned in the
+     * result.
      */
     private List<CardInfo> removedCards;
+    /**
+     * Cards that have not been deleted. It starts as the list given to the presenter and is
+     * collected again from the adapter after each deletion. It is null until `initData` runs,
+     * unless a saved state has filled it, and stays null if the opener sent no list.
+     */
+    private List<CardInfo> remainingCards;
     private ProgressDialog progressDialog;
 
     /**
@@ -66,6 +89,31 @@
     public CardInfoActivity() {
         removedCards = new ArrayList<>();
         adapter = new FastItemAdapter<>();
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        // The saved cards are read before the base class does its own setup, so they are in place
+        // however early `initData` is called.
+        if (savedInstanceState != null) {
+            restoreCards(savedInstanceState);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    /**
+     * Takes over the deletions made before the system destroyed the previous instance of this
+     * screen.
+     */
+    private void restoreCards(Bundle savedState) {
+        List<CardInfo> savedRemovedCards =
+                Parcels.unwrap(savedState.getParcelable(STATE_REMOVED_CARDS));
+        if (savedRemovedCards != null) {
+            // Copied into our own list, because the unwrapped one may be the same object that the
+            // saved state holds.
+            removedCards.addAll(savedRemovedCards);
+        }
+        remainingCards = Parcels.unwrap(savedState.getParcelable(STATE_REMAINING_CARDS));
     }
 
     @Override
@@ -105,12 +153,16 @@
 
     @Override
     public void initData() {
-        // The list arrives wrapped by Parceler, so it must be unwrapped with the same library that
-        // wrapped it.
-        List<CardInfo> cardInfos = Parcels.unwrap(getIntent().getParcelableExtra("cardList"));
+        // Only null means that nothing was restored. An empty list means that every card has been
+        // deleted, and reading the extra then would bring them all back.
+        if (remainingCards == null) {
+            // The list arrives wrapped by Parceler, so it must be unwrapped with the same library
+            // that wrapped it.
+            remainingCards = Parcels.unwrap(getIntent().getParcelableExtra("cardList"));
+        }
         String tokenId = getIntent().getStringExtra("tokenId");
         presenter = new CardListPresenter(this, getNetworkService());
-        presenter.showCards(cardInfos, tokenId);
+        presenter.showCards(remainingCards, tokenId);
     }
 
     @Override
@@ -135,6 +187,36 @@
         if (adapter.getAdapterItems().contains(item)) {
             removedCards.add(item.getCardInfo());
             adapter.remove(adapter.getPosition(item));
+            remainingCards = collectListedCards();
+        }
+    }
+
+    /**
+     * Returns the cards behind the items now in the adapter, in list order. Items that are not
+     * cards are skipped.
+     */
+    private List<CardInfo> collectListedCards() {
+        List<CardInfo> listedCards = new ArrayList<>();
+        for (IItem listItem : adapter.getAdapterItems()) {
+            if (listItem instanceof CardInfoListItem) {
+                listedCards.add(((CardInfoListItem) listItem).getCardInfo());
+            }
+        }
+        return listedCards;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Copies are saved, so a deletion that happens after this point cannot change the lists
+        // already handed to the system.
+        List<CardInfo> removedSnapshot = new ArrayList<>(removedCards);
+        outState.putParcelable(STATE_REMOVED_CARDS, Parcels.wrap(removedSnapshot));
+        // The field is saved rather than the adapter's content, because the adapter may still be
+        // empty if the presenter has not shown the cards yet.
+        if (remainingCards != null) {
+            List<CardInfo> remainingSnapshot = new ArrayList<>(remainingCards);
+            outState.putParcelable(STATE_REMAINING_CARDS, Parcels.wrap(remainingSnapshot));
         }
     }
 
